The course detail screen only copes with a load that works. If the request fails, nothing tells the user and the screen stays half empty; if the answer carries no course data, the screen crashes. Show that the course is loading, say so when it could not be loaded, and let the user try again by tapping that message or by coming back to the screen. Title, price and labels should stay out of sight until there is a course. Courses with no labels should show none, and those with more than three the first three. Loading again must not repeat categories.

The screen asks for the course once, from onCreate, and everything it shows is filled in by the success callback. That callback is the only one the request overrides. When the request fails, no code here runs: the inherited error handling probably logs at most, and the user looks at whatever the layout defines, with no category grid content and no hint that anything went wrong. The only way out is to leave and open the course again.

The second failure is worse. The success callback parses the body straight into clpi and then calls clpi.getData().getCate() without asking whether there is any data. For a body such as {"data":null}, Gson returns a ClassBean whose getData() is null, and the next statement throws a NullPointerException on the main thread. A body that is not the expected JSON throws a JsonSyntaxException one statement earlier. An expired login probably gives an answer of this sort, so I do not want to treat it as a programming error. To the user it is the same event as a lost connection: the course did not arrive.

So I want three visible situations: loading, failed and shown. The introduction text, msg, is the natural place for the first two. It is a plain TextView already on the screen, and the success path overwrites it with getIntroduce() anyway. Using it means no new layout and no new view id, which I could not add in this class alone.

A toast is the obvious alternative, but it vanishes after a moment and leaves the same empty screen behind, with nothing to tap. A dialog would stay, but it puts a decision in front of a user who may only want to go back. A line of text in the page that can be tapped is quieter and stays as long as it is true.

showCourseLoading puts the screen into the loading state. It clears the title, hides the price and the three labels, writes the loading text into msg, and takes away any retry listener. Calling setOnClickListener with null does not undo the clickable flag that setting a listener turns on, so I also call setClickable(false); otherwise the introduction would go on swallowing touches after a successful retry. Since every request goes through inviDate and inviDate begins with this method, the success path needs no clean-up of its own.

showCourseFailed writes the failure text and sets a listener that calls inviDate again. A quick double tap does not start two requests, because the first tap enters the loading state and removes the listener. Both onError and the unusable-answer branch of onSuccess end here, so the two kinds of failure look the same.

Coming back to the screen is the other occasion to try again. Someone who loses the connection often leaves for the system settings and returns, and the course should then appear without a tap. onRestart does this, but only if clpi is still null and no request is running. A loaded course is left alone, so returning from a category costs no extra request. The loading flag is there for this check: clpi is null both while waiting and after a failure, and only the flag tells the two apart.

The parsing moves into parseCourse, which returns a ClassBean only if it has data and null otherwise. I assign clpi only after that check. This keeps the promise in the field's comment, which the grid listener relies on: categories exist only when clpi does. It also makes clpi == null a reliable test for a missing course. I catch JsonSyntaxException and nothing broader, because that is what malformed or wrongly shaped JSON raises. A mistake in the display code should still surface.

Hiding the labels first forces me to look at how they are filled. Today three separate conditions handle sizes 1, 2 and 3, and any other count leaves the views as the layout defines them. If I only hid them in advance, a course with four labels would show none at all. One loop over the three views settles every count: a view whose index is below the size is shown with its label, the others are gone.

With two labels, say 初级 and 周末, the present conditions show type1 and type2 with those texts and hide type3, and the loop gives exactly that. With four labels, a, b, c and d, no present condition matches and the views stay as they are; the loop shows a, b and c, and d is not displayed. With an empty list the present code again touches nothing, while the loop hides all three. I keep the limit of three because there are three views, and building more in code would mean guessing at their styling.

The categories need one small correction. The callback only ever appends to lookBeans. After a failed attempt the list is still empty, because both failure paths stop before it is touched, so an ordinary retry would not duplicate anything. But inviDate is public and is now meant to be run more than once, and a second successful run would list every category twice. Clearing the list just before filling it makes a load replace what was there. It has to be the same list object, since the adapter shares it, so clear and addAll are right and a new list would be wrong.

The order in onCreate still works. inviDate runs before the adapter is created, and now it also touches the views immediately, not just in its callback. That is safe because ButterKnife has already bound them, and I fill labelViews directly after the bind. The adapter is still needed only in the success callback, which arrives later, so I merely make the comment there say so more exactly.

I leave showInfo as it is. WebBaseActivity and ArticleBaseActivity call it with content of their own and should get the same page as today. A request without an id still goes out with the text null in its path, as the comment in inviDate says; it now probably ends in the failed state, and a retry cannot help there, but a message is still better than an empty page.

A test should pin down four things. An answer with null data must show the failure text, not crash, and tapping it must send a second request whose success fills in title, introduction and categories. An error callback must lead to the same text. Returning to the screen must send a request after a failure, but none while one is running or once a course is shown. Label lists of size 0, 2 and 4 must give zero, two and three visible labels. The course test already launches this screen with id "5", so that is a sensible place for them.

@@ -2,9 +2,10 @@
  * Shows a course detail screen. onCreate sets up the title bar, a booking link to
  * SubmitOrderActivity and a three-column category grid, then inviDate requests the course with the
  * id passed in the starting Intent. When the response arrives, it is parsed into clpi and its
- * categories are appended to lookBeans, the list the grid adapter shows. The image, title, up to
+ * categories are put into lookBeans, the list the grid adapter shows. The image, title, up to
  * three labels, introduction and HTML details are then filled in. Tapping a category opens
- * ClassTypeDesActivity with ids taken from clpi and from the tapped category.
+ * ClassTypeDesActivity with ids taken from clpi and from the tapped category. If no course
+ * arrives, the introduction view says so; tapping it or coming back to the screen loads again.
  */
 package com.example.educationalpower.activity;
 
@@ -32,6 +33,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -69,7 +71,7 @@
     @BindView(R.id.web_view)
     WebView webView;
     /**
-     * Null until the first response is parsed. The grid item listener reads it, but that can
+     * Null until a course has been loaded. The grid item listener reads it, but that can
      * happen only after lookBeans has items, and those are added in the same handler.
      */
     private ClassBean clpi;
@@ -80,12 +82,18 @@
     public List<ClassBean.DataBean.CateBean> lookBeans = new ArrayList<>();
 
     private ClasstypeAdpater seayAdpater;
+
+    /** True from the start of a request until its callback. */
+    private boolean loading;
+    /** The label views in the order they are filled. */
+    private TextView[] labelViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_des_view);
         ButterKnife.bind(this);
+        labelViews = new TextView[]{type1, type2, type3};
         setTitle("课程详情");
         setLeftIcon(R.mipmap.fanhui);
         setRightIcon(R.mipmap.share);
@@ -96,8 +104,9 @@
                 startActivity(new Intent(getBaseContext ( ),SubmitOrderActivity.class ));
             }
         });
-        // The request finishes later, in its callback, which calls notifyDataSetChanged on
-        // seayAdpater; the adapter is assigned on the next lines of this same onCreate.
+        // Shows the loading state at once. The request finishes later, in its callback, which on
+        // success calls notifyDataSetChanged on seayAdpater; the adapter is assigned on the next
+        // lines of this same onCreate.
         inviDate( );
       seayAdpater = new ClasstypeAdpater(getBaseContext(), R.layout.class_type_view, lookBeans);
       GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(),3);
@@ -114,10 +123,22 @@
             }
         });
     }
-    /**
-     * 加载课程详情
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is a chance to get a course that could not be loaded before.
+        if (clpi == null && !loading) {
+            inviDate( );
+        }
+    }
+
+    /**
+     * 加载课程详情，失败后可再次调用
      */
     public void inviDate(  ) {
+      loading = true;
+      showCourseLoading();
 
       HashMap<String, String> map = new HashMap<>();
 
@@ -130,9 +151,16 @@
           .execute(new StringCallback() {
                      @Override
                      public void onSuccess(Response<String> response) {
-                       String body = response.body();
-                       clpi = new Gson().fromJson(body, ClassBean.class);
-
+                       loading = false;
+                       ClassBean loaded = parseCourse(response.body());
+                       if (loaded == null) {
+                         showCourseFailed();
+                         return;
+                       }
+                       clpi = loaded;
+
+                       // A repeated load replaces the categories of the one before.
+                       lookBeans.clear();
                        lookBeans.addAll(clpi.getData().getCate());
                        seayAdpater.notifyDataSetChanged();
 
@@ -142,34 +170,67 @@
                        name.setText(clpi.getData().getTitle()  );
                        // The price line is hidden for every course shown here.
                        prices.setVisibility(View.GONE);
-                       // Label counts of 1, 2 and 3 are handled; any other count leaves the three
-                       // label views as the layout defines them.
-                       if(clpi.getData().getLabel().size() ==1){
-                         type1.setVisibility(View.VISIBLE);
-                         type2.setVisibility(View.GONE);
-                         type3.setVisibility(View.GONE);
-                         type1.setText(clpi.getData().getLabel().get(0));
-                       }
-                       if( clpi.getData().getLabel().size() ==2){
-                         type1.setVisibility(View.VISIBLE);
-                         type2.setVisibility(View.VISIBLE);
-                         type3.setVisibility(View.GONE);
-                         type1.setText(clpi.getData().getLabel().get(0));
-                         type2.setText(clpi.getData().getLabel().get(1));
-                       }
-                       if( clpi.getData().getLabel().size() ==3){
-                         type1.setVisibility(View.VISIBLE);
-                         type2.setVisibility(View.VISIBLE);
-                         type3.setVisibility(View.VISIBLE);
-                         type1.setText(clpi.getData().getLabel().get(0));
-                         type2.setText(clpi.getData().getLabel().get(1));
-                         type3.setText(clpi.getData().getLabel().get(2));
-                       }
+                       showCourseLabels();
                        msg.setText(clpi.getData().getIntroduce());
                        showInfo(webView, clpi.getData().getDetails());
                      }
+
+                     @Override
+                     public void onError(Response<String> response) {
+                       super.onError(response);
+                       loading = false;
+                       showCourseFailed();
+                     }
                    }
           );
+    }
+
+    /**
+     * Returns the parsed course, or null if the body is malformed or carries no course data.
+     */
+    private static ClassBean parseCourse(String body) {
+        try {
+            ClassBean loaded = new Gson().fromJson(body, ClassBean.class);
+            return loaded != null && loaded.getData() != null ? loaded : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showCourseLoading() {
+        name.setText("");
+        prices.setVisibility(View.GONE);
+        for (TextView labelView : labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
+        msg.setText("正在加载课程…");
+        // Removing the listener alone would leave the view clickable.
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
+    }
+
+    private void showCourseFailed() {
+        msg.setText("课程加载失败，点击重试");
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviDate( );
+            }
+        });
+    }
+
+    /**
+     * Shows one label per view, as far as the views reach, and hides the views left over.
+     */
+    private void showCourseLabels() {
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < clpi.getData().getLabel().size()) {
+                labelViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setText(clpi.getData().getLabel().get(i));
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public static void showInfo(WebView web, String con) {
